A SeqDate that we build ourselves cannot carry a message id. Only a parsed response ever gets one, although the class already writes the id as its fourth field whenever it is present. Code that answers an edit with a SeqDate therefore has no way to say which message it concerns. Let an instance be built with an optional id, and give callers a direct way to ask whether one is there. Reading into an instance that already holds an id must not leave the old id behind when the data has none. Existing three-argument construction must keep working and produce the same output.

The message id in SeqDate is only half supported. The field exists, getMid returns it, read fills it from field 4 and write emits it as field 4 when it is not null. What is missing is a way to put an id there when the object is created in our own code. The only constructor with arguments takes seq, state and date, and the comment on mid says outright that no constructor takes an id and no setter is declared. So the branch in write that encodes mid can only fire for an object that has been through read first.

That matters on the sending side. RequestEditText is answered with a SeqDate, and the stub server's edit handler, which receives the id of the message being edited, returns new SeqDate(seq, seqState(seq), date). The id is in hand there and there is no argument to pass it in. I leave that handler alone, because whether its UniqueId can be handed over as a MessageId still has to be checked, but it is the kind of caller this is for.

I add a four-argument constructor with the id last, following the order of the fields on the wire. The three-argument constructor stays and delegates to it with null, so its callers compile as before and get an instance with a null mid, exactly as they do now. Delegation also keeps the assignments in one place, so the two forms cannot drift apart. With three and four parameters there is no overload ambiguity, even when a caller passes a literal null for the id.

A setter would be the other obvious route. I prefer not to add one: the class has none for mid today, and the other values arrive through the constructor or through read. A setter for a single optional field would make the id the only part that can change on its own after construction, and a caller could forget it or apply it after the object was already written. A constructor argument settles the id together with the rest.

The id is optional, so the new constructor accepts null and treats it like the shorter form. I do not want it to throw, since a caller that may or may not know the id would then need to branch between two constructors. For the same reason I add hasMid, which simply reports whether mid is not null. Until now the way to find out was to call getMid and compare, and the class comment had to warn callers about it. The warning still holds for getMid, so its new Javadoc says it can return null, but there is now a question to ask that reads as what it means. write uses it too, so the condition for emitting field 4 and the answer given to callers are the same.

Letting an id in at construction exposes something in read. It assigns mid only when optBytes(4) returns bytes and otherwise leaves the field as it was. On an object whose mid is still null that is harmless. On an object that already carries an id it is wrong: seq, state and date are all overwritten from the incoming values, while the id survives from before. The result mixes two responses. Today that takes two reads into the same object; with the new constructor a single read is enough, so I close it here with an else branch that sets mid to null.

Take new SeqDate(7, state, 1500L) with a two-byte state. Under the present lines getMid gives null, and write puts out 7 in field 1, the two bytes in field 2 and 1500 in field 3, with nothing in field 4. Under the new lines the same call gives the same three fields and still no fourth, and hasMid answers false. With new SeqDate(7, state, 1500L, mid) and a real id, hasMid answers true, getMid returns that same object, and write adds mid.toByteArray() as field 4.

For the read case, suppose an instance holds an id and then reads values with seq 8, some state, date 1600 and no field 4. The present lines leave it with seq 8, date 1600 and the old id, so a following write would send field 4 for a message the new data never mentioned. The new lines leave it with seq 8, date 1600 and a null mid, and the following write stops after field 3. When field 4 is present, the id still goes through MessageIdUtils.fromBytes as before.

The wire format does not move. Field 4 keeps its number and its encoding, and it is still left out when there is no id. A receiver that uses this same read already handles both shapes. The failure on a null state is also unaffected: the new constructor stores the state it is given without checking it, as the present one does, and write remains the place that refuses it.

Several comments become false and have to follow. The class comment describes only the three-argument constructor and says read merely sets the id. The comment on mid claims no constructor takes one. The remark in write about date being 0 names the three-argument constructor alone, which is too narrow once there are two, so it now speaks of constructors with arguments.

Tests should pin down four things: the three-argument form yields a null mid and writes no field 4; the four-argument form survives a write and a read with an equal id, compared by its bytes; passing null as the id behaves like the shorter form; and reading data without field 4 into an instance built with an id clears it. The last one fails if the else branch is ever dropped, so it is the one I would least want to leave out.

@@ -1,8 +1,9 @@
 /*
  * Carries a sequence number, state bytes, a date and an optional message id in fields 1 to 4. The
- * three-argument constructor leaves mid null, and read sets it only when field 4 holds bytes, so
- * getMid can return null and callers must check for that. write throws on a null state, always
- * writes seq and date, and encodes mid with toByteArray only when it is present.
+ * four-argument constructor takes the id, while the three-argument one leaves mid null. read sets
+ * mid from field 4 and clears it when that field is absent, so getMid can return null and callers
+ * must check for that, for example with hasMid. write throws on a null state, always writes seq
+ * and date, and encodes mid with toByteArray only when it is present.
  */
 package im.dlg.core.rpc;
 
@@ -21,8 +22,9 @@
     private long date;
 
     /**
-     * No constructor takes a message id and no setter is declared, so an instance built locally
-     * writes without field 4.
+     * Optional message id, carried in field 4. It comes from the four-argument constructor or from
+     * read, as no setter is declared. Null means that there is no id and that write leaves out
+     * field 4.
      */
     private MessageId mid;
 
@@ -30,10 +32,30 @@
 
     }
 
+    /**
+     * Builds a response without a message id, so write leaves out field 4.
+     *
+     * @param seq   sequence number
+     * @param state state bytes, must not be null when the response is written
+     * @param date  date of the change
+     */
     public SeqDate(int seq, byte[] state, long date) {
+        this(seq, state, date, null);
+    }
+
+    /**
+     * Builds a response that can name the message it concerns.
+     *
+     * @param seq   sequence number
+     * @param state state bytes, must not be null when the response is written
+     * @param date  date of the change
+     * @param mid   message id, or null to build the response without one
+     */
+    public SeqDate(int seq, byte[] state, long date, MessageId mid) {
         this.seq = seq;
         this.state = state;
         this.date = date;
+        this.mid = mid;
     }
 
     public int getSeq() {
@@ -48,6 +70,20 @@
         return this.date;
     }
 
+    /**
+     * Tells whether this response carries a message id.
+     *
+     * @return true if getMid returns an id, false if it returns null
+     */
+    public boolean hasMid() {
+        return this.mid != null;
+    }
+
+    /**
+     * Returns the optional message id.
+     *
+     * @return the message id, or null if this response has none
+     */
     public MessageId getMid() {
         return this.mid;
     }
@@ -61,11 +97,14 @@
         this.seq = values.getInt(1);
         this.state = values.getBytes(2);
         this.date = values.getLong(3);
-        // Field 4 is optional. mid stays null when it is absent and goes through
-        // MessageIdUtils.fromBytes only when bytes are present.
+        // Field 4 is optional. mid goes through MessageIdUtils.fromBytes only when bytes are
+        // present. Otherwise it is cleared, so that an id set before this read does not remain
+        // next to the new seq, state and date.
         byte[] _midData = values.optBytes(4);
         if (_midData != null) {
             this.mid = MessageIdUtils.fromBytes(_midData);
+        } else {
+            this.mid = null;
         }
     }
 
@@ -76,10 +115,11 @@
             throw new IOException();
         }
         writer.writeBytes(2, this.state);
-        // date is a primitive long, so it is always written. Its value is 0 if neither the
-        // three-argument constructor nor read has set it.
+        // date is a primitive long, so it is always written. Its value is 0 if neither a
+        // constructor with arguments nor read has set it.
         writer.writeLong(3, this.date);
-        if (this.mid != null) {
+        // Field 4 is written only for a response that carries a message id.
+        if (hasMid()) {
             writer.writeBytes(4, this.mid.toByteArray());
         }
     }
